Avatar uploads always label the file as image/jpeg, even when the user picks a PNG, WebP, GIF or HEIC image. The server, and anything that later serves the avatar, gets a content type that does not match the bytes. The upload should declare the type that fits the file's extension. Files without a recognised image extension should keep the current JPEG label.

Today invokeSuspend builds the multipart body with one form part, avatar. It uses the file's own name and a RequestBody made with MediaType.Companion.get("image/jpeg"). The comment above it admits this: the part is labelled image/jpeg whatever its real format. The cause is simply that the media type is a constant. Nothing in the upload path looks at the file. A PNG from the gallery or a GIF the user exported goes out claiming to be JPEG. A server that trusts the part's Content-Type might store the wrong type or reject the image later when it tries to decode it.

The cheapest reliable signal is the file name, which invokeSuspend already reads for the form part. Sniffing the first bytes of the file would be more exact. But it means opening the file a second time before OkHttp streams it, plus a small table of magic numbers. That is more machinery than this option needs. So I read the name once into a local, reuse it for addFormDataPart, and pass it to a small private static helper that maps the extension to a media type. The helper takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison. It then switches over png, webp, gif and heic. Everything else, including jpg, jpeg and an empty extension, falls back to image/jpeg. Callers therefore see no difference for the JPEG files they most likely send today. The form field name, URL and response handling stay as they are.

Some edge cases. A name with no dot gives an empty extension and stays JPEG. A name like ".hidden" has its dot at index 0, so the extension is "hidden", which is unknown and also stays JPEG. A double extension such as "a.tar.png" uses only the last part and becomes image/png. Upper-case names work: "ME.PNG" lower-cases to "png". MediaType.Companion.get is only ever given one of the fixed literals from the helper, so the unknown-type parse failure it can raise cannot happen here.

Some examples. For "portrait.png", the present code sends the part as image/jpeg. With the helper it is sent as image/png. For "IMG_0001.JPG", both before and after the part is image/jpeg: "jpg" is not in the switch and takes the default.

The comment above the multipart line currently says the part is always image/jpeg, which would become false. I rewrite it to say the type follows the extension, with JPEG as the fallback. A test should check the helper's mapping for each listed extension, for mixed case, for no extension, and for an unknown one, and confirm that the multipart part for a ".png" file carries image/png. The helper stays private, so no caller has to change.

@@ -22,6 +22,25 @@
         this.$profileUuid = profileUuid;
     }
 
+    // Picks the content type for the avatar part from the file name's extension. Unknown or
+    // missing extensions keep the image/jpeg label.
+    private static String avatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : "";
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation e_2Var) {
         return new AvatarUploadCoroutine(this.$file, this.$profileUuid, e_2Var);
@@ -38,9 +57,10 @@
         try {
             okhttp3.OkHttpClient client = com.bratanor.network.HttpClientProvider.getClient();
             String str = com.bratanor.network.ApiConfig.baseUrl;
-            // The file is sent as form part avatar under its own file name and is always labelled
-            // image/jpeg, whatever its real format.
-            okhttp3.MultipartBody multipartBodyBuild = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("avatar", this.$file.getName(), okhttp3.RequestBody.Companion.create(this.$file, okhttp3.MediaType.Companion.get("image/jpeg"))).build();
+            // The file is sent as form part avatar under its own file name. Its content type
+            // follows the file extension; names without a known image extension stay image/jpeg.
+            String fileName = this.$file.getName();
+            okhttp3.MultipartBody multipartBodyBuild = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("avatar", fileName, okhttp3.RequestBody.Companion.create(this.$file, okhttp3.MediaType.Companion.get(avatarMediaType(fileName)))).build();
             okhttp3.Request requestBuild = new okhttp3.Request.Builder().url(str + "/api/profile/" + this.$profileUuid + "/avatar").post(multipartBodyBuild).build();
             okhttp3.Response response = client.newCall(requestBuild).execute();
             String strOptString;
